The stem-branch year name and the lunar year number of a month page change on 1 January, together with the Gregorian year. That year really starts around the beginning of February, so every January page is labelled a year too early. January pages should give the previous year for both values. Pages from February to December should keep today's results.

getLunarYearName takes the Gregorian year of shown, subtracts 4 and uses the remainders modulo 10 and 12 to pick a stem and a branch. getLunarYear simply returns getYear(). Neither looks at the month, so both move to the new year on 1 January. The traditional year does not begin there. Counted from 立春 it starts around 4 February, and counted from the lunar new year it starts no earlier than about 21 January. Either way, January belongs wholly or mostly to the year before.

January 2013 shows the error. The present lines compute 2013 - 4 = 2009, which gives indices 9 and 5, so the name is 癸巳 and getLunarYear returns 2013. With the month taken into account, the year for that page is 2012. 2008 then gives indices 8 and 4, so the name becomes 壬辰 and the number becomes 2012. February 2013 still yields 癸巳 and 2013, because the month is no longer before the boundary.

The answer describes a whole page, not a single day, so I need one rule per month. The most exact alternative is a table of lunar new year dates, but that brings in a lot of data and a limited range of years, and a page that straddles the new year would still need one label. Using 立春 as the boundary is an established convention for stem-branch years and needs no data. January falls entirely before it, and all but the first few days of February fall after it. I will therefore treat February as the first month of the year and say so beside the constant. Those first days of February carry the new year's name, which I accept for a label that covers the month.

Both getters should get their year from one private helper, otherwise the name and the number could disagree on a January page. The modulo arithmetic stays as it is, including the correction that keeps indices non-negative: January of year 1 now passes -4 and lands on indices 6 and 8, both valid. The example in the getter's doc comment says that 2012 as a whole is 壬辰, which is no longer accurate for its January, so it has to be reworded. The calendar view appends getLunarYearName to its title followed by 年, and it needs no change because the method still returns a two-character string. getYear itself must not change, since the same title uses it for the Gregorian year.

A test should pin both sides of the boundary: January 2013 gives 壬辰 and 2012, while February 2013 gives 癸巳 and 2013. December 2012 should give 壬辰 and 2012 as it does now, which shows that the name runs unbroken from December into January. January 2024 is a useful extra case, because it should give 癸卯, with 甲辰 starting on the February page.

@@ -27,6 +27,12 @@
 
 	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/**
+	 * 干支年以立春（二月初）为界，不以元旦为界。一页只显示一个年名，所以一月整页算上一年，
+	 * 二月起算新的一年。
+	 */
+	private static final int LUNAR_YEAR_FIRST_MONTH = Calendar.FEBRUARY;
 
 	private final Context context;
 	private CalendarSwitcher switcher;
@@ -103,16 +109,24 @@
 		return "";
 	}
 
-	/** 干支纪年，如 2012 年为“壬辰” */
+	/** 干支纪年，如 2012 年 2 月到 2013 年 1 月为“壬辰” */
 	public String getLunarYearName() {
-		int year = shown.get(Calendar.YEAR) - 4;
+		int year = getLunarYearNumber() - 4;
 		// Year minus 4 is taken modulo 10 and 12, and the extra +n then %n keeps the indices
-		// non-negative for years below 4. For 2024, 2020 gives 0 and 4, so the result is 甲辰.
+		// non-negative for years below 4. For February 2024, 2020 gives 0 and 4, so the result
+		// is 甲辰.
 		return STEMS[((year % 10) + 10) % 10] + BRANCHES[((year % 12) + 12) % 12];
 	}
 
+	/** 与 getLunarYearName 对应的年份，如 2013 年 1 月为 2012 */
 	public String getLunarYear() {
-		return getYear();
+		return String.valueOf(getLunarYearNumber());
+	}
+
+	private int getLunarYearNumber() {
+		int year = shown.get(Calendar.YEAR);
+		// January still belongs to the year that began in the previous February.
+		return shown.get(Calendar.MONTH) < LUNAR_YEAR_FIRST_MONTH ? year - 1 : year;
 	}
 
 	public int getFirstPosition() {
